The order menu popup depends on a set of views being present in whatever layout is used for it, and subclasses can supply their own. If one is missing today, the result is a bare null pointer error that does not say which view or layout is at fault. For the account name line and the two button groups it only surfaces after construction. Building the popup with such a layout should fail right there, with an error naming the missing view, the layout, the popup class and the screen orientation. The cancel and condition views stay optional, and complete layouts behave as before.

The popup has a contract with its layout. The comment on initViews spells it out: custName, multiAccount, the tab view, both menu layouts, buy, sell and the five rzrq buttons must exist, while cancel, condition and conditionRoot may be absent. The comment on getLayoutId repeats the obligation for subclasses that return another layout. Nothing in the code enforces this, so a mistake in a layout only shows up as whatever happens to break first.

What breaks first depends on the view. For multiAccount, the tab view and the buttons, the lookup is followed at once by a call on the result, such as buyButton.setOnClickListener(buttonClickListener). A null there gives a NullPointerException inside initViews. The platform's message for it talks about calling a method on a null reference and gives the method's class, which for seven of the views is simply a Button. The reader has to go back to the line number to learn which id was wanted.

For custNameView, commMenuLayout and rzrqMenuLayout it is worse. Their lookups are plain assignments with no use next to them, so a null is stored quietly and initViews carries on. The two menu layouts are first touched when the button set is switched for a login type, where the code calls setVisibility on both. By then the popup object has been built and handed back, and the stack trace points at the switching code, not at the layout that is actually wrong.

This matters because the layout really is a point of variation. NGridOrderMenu extends this class and supplies its own getLayoutId and initViews, calling super.initViews, so there is at least one place where someone can edit a layout without thinking about the base class's needs. A layout resource can also have a separate landscape version under the same name, and a view can easily be present in one and forgotten in the other.

The change I want is small in idea: every lookup the contract calls mandatory goes through one helper, requireView, which does the same findViewById and throws an IllegalStateException if the result is null. The lookups that are allowed to fail keep using findViewById directly. That way the difference between mandatory and optional is readable at each lookup instead of having to be inferred from whether a null check follows.

The message should hold what a developer needs to open the right file. I put in the simple name of the runtime class, so a subclass is identified as itself, then the entry name of the layout from getLayoutId, the orientation, and the entry name of the view. Both entry names come from getResourceEntryName, which turns the numeric ids back into the names used in the XML. The orientation is there because the layout name alone cannot tell a portrait file from its landscape counterpart.

Take a portrait layout stockdetail_ordermenu that has lost rqSellBtn. Under the present lines rqSellButton becomes null and the next statement, rqSellButton.setOnClickListener, throws a NullPointerException that mentions a Button and no id. Under the new lines the lookup itself throws an IllegalStateException reading "OrderMenuPopup: layout stockdetail_ordermenu (portrait) has no view rqSellBtn".

Now take the same layout in landscape without rzrqMenuLL. Today rzrqMenuLayout is null and construction gets past that line with no complaint. When the common type is later applied, commMenuLayout is made visible and then rzrqMenuLayout.setVisibility(View.GONE) throws. With the new lines the constructor call fails with "OrderMenuPopup: layout stockdetail_ordermenu (landscape) has no view rzrqMenuLL", and no half-working popup is ever returned. A layout that has everything gets the same view references and the same listeners in the same order as today.

I considered a single check at the top of initViews that walks an array of required ids and lists all the missing ones at once. Its message would be more complete when several are absent, but the array would be a second copy of the contract, kept apart from the lookups, and a button added later could be looked up without being added to it. Tying the check to the lookup avoids that. The cost is that a layout with three gaps is fixed in three rounds, which I accept for a mistake made during development.

The other obvious route is the platform's own requireViewById. It exists on View only from API 28, and the exception it throws does not give the view's name or the layout's, which is the information missing today. Going the opposite way and adding null checks, as cancelButton already has, would be wrong for these views: a popup silently lacking its buy button or its account line is harder to notice than one that refuses to be built.

There are two differences a caller could observe. The exception type changes from NullPointerException to IllegalStateException, which I think describes a broken layout better; I expect nobody catches the old one, since it could only mean a programming error. And for the name line and the two menu layouts the failure moves forward to construction. In theory a layout without rzrqMenuLL survives today if neither button set is ever switched, but the documented contract already rules that layout out, and the rzrq buttons have to be in it anyway.

The one thing that still has to be checked is NGridOrderMenu's layout, in every orientation it has a version for. Its listener-bearing views must already be there or it would crash on construction today. The name line and the two menu groups are the ones whose absence could so far have gone unnoticed until the popup was in use. If one of them turns out to be missing, the right fix is in that layout, because the base class needs them as soon as a common or credit account is applied.

The comments have to move along with the code. The initViews and getLayoutId comments both describe the mandatory views as those used without a null check, which stops being the distinguishing mark once a helper checks them, so they should speak of requireView. The constructor comment should mention the exception, since that is where callers meet it. The helper needs no new visibility: it is private, so a subclass that has a method of the same name is unaffected. The one new import is Resources.

A test should inflate a complete layout and confirm that construction succeeds, including when cancelBtn, conditionBtn and conditionRoot are all absent. It should then use a test subclass whose layout omits one mandatory view, once for a button and once for custNameTv, and assert that the constructor throws IllegalStateException and that the message contains the subclass name, the layout name and the view name. The custNameTv case is the important one, since it pins the failure to construction instead of first use. Running one such case in landscape covers the orientation word.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -153,6 +154,9 @@
     /**
      * stockInfo must be non-null, because initViews calls stockInfo.isTradableType() when the
      * layout has a conditionRoot, and refreshLoginTabs reads the stock's login types from it.
+     *
+     * @throws IllegalStateException if the layout from getLayoutId lacks a view the popup needs; the
+     *                               message names the view and the layout
      */
     public OrderMenuPopup(Context context, StockDetailHost actionHandler, boolean multiAccountEnabled, StockItem stockInfo)  {
         this.actionHandler = actionHandler;
@@ -169,24 +173,28 @@
     }
 
     /**
-     * Views used without a null check must exist in every layout getLayoutId returns: custName,
-     * multiAccount, the tab view, both menu layouts, buy, sell and the five rzrq buttons. Cancel,
-     * condition and conditionRoot may be absent.
+     * Views looked up through requireView must exist in every layout getLayoutId returns: custName,
+     * multiAccount, the tab view, both menu layouts, buy, sell and the five rzrq buttons. If one is
+     * missing, requireView throws here, so a broken layout fails while the popup is being built and
+     * not when it is first shown. Cancel, condition and conditionRoot may be absent; they are
+     * looked up with findViewById and checked for null.
      */
     protected void initViews(View root) {
-        custNameView = root.findViewById(R.id.custNameTv);
-
-        multiAccountView = root.findViewById(R.id.multiAccount);
+        custNameView = requireView(root, R.id.custNameTv);
+
+        multiAccountView = requireView(root, R.id.multiAccount);
         multiAccountView.setOnClickListener(multiAccountClickListener);
 
-        tradeTypeTabView = (TradeTypeTabView) root.findViewById(R.id.tradeTypeTabView);
+        tradeTypeTabView = requireView(root, R.id.tradeTypeTabView);
         tradeTypeTabView.setTradeTabViewListener(this);
 
-        commMenuLayout = root.findViewById(R.id.commMenuLL);
-        buyButton = root.findViewById(R.id.buyBtn);
+        commMenuLayout = requireView(root, R.id.commMenuLL);
+        buyButton = requireView(root, R.id.buyBtn);
         buyButton.setOnClickListener(buttonClickListener);
-        sellButton = root.findViewById(R.id.sellBtn);
+        sellButton = requireView(root, R.id.sellBtn);
         sellButton.setOnClickListener(buttonClickListener);
+        // Cancel and the condition views below are optional, so a layout without them is not an
+        // error.
         cancelButton = root.findViewById(R.id.cancelBtn);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(buttonClickListener);
@@ -209,16 +217,16 @@
             }
         }
 
-        rzrqMenuLayout = root.findViewById(R.id.rzrqMenuLL);
-        dbpBuyButton = root.findViewById(R.id.dbpBuyBtn);
+        rzrqMenuLayout = requireView(root, R.id.rzrqMenuLL);
+        dbpBuyButton = requireView(root, R.id.dbpBuyBtn);
         dbpBuyButton.setOnClickListener(buttonClickListener);
-        dbpSellButton = root.findViewById(R.id.dbpSellBtn);
+        dbpSellButton = requireView(root, R.id.dbpSellBtn);
         dbpSellButton.setOnClickListener(buttonClickListener);
-        rzBuyButton = root.findViewById(R.id.rzBuyBtn);
+        rzBuyButton = requireView(root, R.id.rzBuyBtn);
         rzBuyButton.setOnClickListener(buttonClickListener);
-        rqSellButton = root.findViewById(R.id.rqSellBtn);
+        rqSellButton = requireView(root, R.id.rqSellBtn);
         rqSellButton.setOnClickListener(buttonClickListener);
-        rzrqCancelButton = root.findViewById(R.id.rzrqCancelBtn);
+        rzrqCancelButton = requireView(root, R.id.rzrqCancelBtn);
         rzrqCancelButton.setOnClickListener(buttonClickListener);
 
         // The popup fills the parent's width, and its height is fixed to the content height
@@ -233,7 +241,9 @@
     }
     /**
      * A subclass may return another layout, but that layout must contain the views initViews looks
-     * up without a null check.
+     * up through requireView. This holds for each version of the layout, so a separate landscape
+     * file needs them too. The name of this layout appears in the exception thrown when one of
+     * those views is missing.
      */
     protected int getLayoutId() {
         return R.layout.stockdetail_ordermenu;
@@ -449,4 +459,31 @@
             rzrqMenuLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view the popup cannot work without. Unlike findViewById it never returns null: a
+     * missing view means the layout is broken, and the exception says which view and which layout.
+     */
+    private <T extends View> T requireView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeMissingView(root.getResources(), viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for a missing view, for example "OrderMenuPopup: layout
+     * stockdetail_ordermenu (portrait) has no view buyBtn". The class name tells a subclass from
+     * this class. The orientation is included because the portrait and landscape versions of a
+     * layout share one name.
+     */
+    private String describeMissingView(Resources resources, int viewId) {
+        final boolean landscape =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getClass().getSimpleName()
+                + ": layout " + resources.getResourceEntryName(getLayoutId())
+                + " (" + (landscape ? "landscape" : "portrait") + ")"
+                + " has no view " + resources.getResourceEntryName(viewId);
+    }
 }
